Several database writes in the book storer consist of more than one step, and a failure between the steps leaves half a result. Removing a book from the rack can lose its basic info while its status row stays, putting a book on the rack can store only one of the two rows, and saving a read record can wipe the earlier record without storing the new one. Each of these should either take effect completely or leave the stored rows as they were, including when saves overlap on different threads. The exception should still reach the caller.

The weakness is in the methods that touch the database more than once without tying the steps together. saveToRack does up to two inserts, delFromRack does two deletes, and saveRecord does a delete followed by an insert. None of them opens a transaction, so each statement presumably stands on its own as soon as it has run. If a later one throws, the earlier one has already happened and nothing takes it back.

saveRecord is the case I care about most. When a record for the book exists, the method deletes it, sets the timestamp and then inserts the new one. Say book "b1" has a record and the insert throws, for instance because the disk is full. Under the present lines the delete has already gone through, so "b1" ends up with no record at all, and the reader's place in the book is lost. The failed save has destroyed good data that it was only meant to replace.

delFromRack fails in a different shape. It deletes the basic-info row first and the status row second. If the second delete throws for "b1", the basic info is gone but a status row with isInRack true remains. The rack listing starts from status rows and then fetches basic info by statusInfo.id, so such a book probably appears as an entry with nothing to display, and isInRack still says yes.

saveToRack is the mildest of the three. If the status insert throws after the basic insert, a basic-info row remains without a status row. A second call does repair it, because the first check finds the row and only the status insert runs. Still, the comment at the top of the class says the two rows are added and removed together, and today that holds only when nothing goes wrong.

The remedy is already in use here. The comment on saveCatalog describes it: the inserts share one transaction, the commit is skipped if one throws, and the finally block still ends the transaction. I want the same shape in the other three methods: begin, do the work inside try, commit as the last statement of the block, and end in finally. Nobody then has to learn a second convention in the same class.

I considered merely reordering the steps. Deleting the status row first in delFromRack would turn the broken rack entry into a harmless leftover, which is better but still half a result. For saveRecord no good order exists: the record is presumably keyed by bookID, so inserting before deleting would most likely collide with the old row. A transaction covers all three without arguing about which half is less bad.

Another option is one private helper that takes the work as an object and wraps it. It would save some repeated lines, but it needs anonymous classes or lambdas, and I do not know which language level the build is set to. Three methods written out in the existing style are short enough to read at a glance, so I prefer the plain form.

I also leave the exceptions alone. There is no catch in any of these methods, and wrapping the failure in a new type could break a caller that looks for the database library's own exceptions. With try and finally only, whatever the insert or delete throws goes on to the caller as it does now. What differs is the state of the tables when it arrives there.

Threads need some thought. saveCatalog is synchronized, and its comment says this serializes concurrent saves on the instance. If the other methods begin transactions without that lock, two threads could have transactions under way through the same mDB, and how DBManager treats that is something I would rather not depend on. So saveToRack, delFromRack and saveRecord take the same lock. Each takes the monitor before it begins its transaction and releases it after ending it, so the order is the same everywhere and these methods cannot deadlock against one another.

saveBasicInfo belongs to this as well, although it is a single insert. It checks existsRecByID and inserts when the row is absent, exactly as the first half of saveToRack does. If the two run for the same book at once, both checks can see no row and the second insert probably fails on the duplicate ID. If saveToRack is the one that hits that collision, it throws before the status insert, so the status row would be missing too. Holding the same lock makes check and insert one step with respect to saveToRack, so the method needs synchronized but no transaction.

With the new lines, the earlier examples come out differently. For "b1" with an existing record and a failing insert, the commit is never reached, the finally block ends the transaction, and the old record is still there. For delFromRack with a failing second delete, both rows of "b1" remain, so the book is still properly on the rack and the removal can be tried again. When nothing fails, the same statements run in the same order and the commit follows them.

Some edges stay as they are. saveToRack on a book that already has both rows inserts nothing and commits an empty transaction. An existing status row with isInRack false keeps that value, since the check looks only at the ID. In saveRecord the timestamp is set on the caller's object before the insert, so after a failure that object carries the new time although the table holds the old record. That happens today too, and it does no harm because the next save overwrites it.

The comments have to keep pace. The class header should say that a failure leaves neither half of a rack change behind and which methods share the lock. The saveCatalog comment speaks only of concurrent saves, which becomes too narrow once rack changes and record saves hold the same monitor. Each changed method should state its guarantee, so that nobody later moves a statement out of the try block thinking it harmless.

A test should force the second step to fail and then look at the tables. For saveRecord that means storing a record, making the next insert throw, and checking both that the exception arrives and that getRecord returns the first record. For delFromRack it means checking that getBasicInfo and isInRack still answer as before the call. For saveToRack on a fresh ID, neither row may exist afterwards. A normal save following each failure is worth adding too, since it shows that the transaction really was ended.

@@ -2,8 +2,11 @@
  * Keeps book data in the local ytr-books database and chapter text in cache files. init opens the
  * database and then migrates old read records, and exit closes it, so queries work only between
  * the two calls. A book is on the rack when it has a basic-info row and a status row with isInRack
- * true; saveToRack and delFromRack add and remove these two rows together. Chapter content
- * bypasses the database and is stored as one file per chapter in a directory for each book.
+ * true; saveToRack and delFromRack add and remove these two rows together in one transaction, so
+ * a failure part way through leaves neither half of the change behind. saveCatalog and saveRecord
+ * work the same way. These four and saveBasicInfo hold the lock of the instance while they write.
+ * Chapter content bypasses the database and is stored as one file per chapter in a directory for
+ * each book.
  */
 package com.alnorix.reader.data.store;
 
@@ -57,8 +60,9 @@
 
     /**
      * Inserts all items in one transaction. If an insert throws, the commit is skipped and the
-     * finally block still ends the transaction. synchronized serializes concurrent saves on this
-     * instance.
+     * finally block still ends the transaction, so no item of the catalog is kept and the
+     * exception reaches the caller. synchronized serializes this with the rack, basic-info and
+     * record writes on this instance, so their transactions never overlap.
      */
     public synchronized void saveCatalog(List<BookCatalogItemInfo> catalog) {
         mDB.beginTransaction();
@@ -113,34 +117,52 @@
     /**
      * Inserts each row only when no row with that ID exists, so a second call adds nothing. An
      * existing status row keeps its current isInRack value.
-     */
-    public void saveToRack(BookBasicInfo bookBasic) {
+     * <p>
+     * Both inserts share one transaction. If either throws, neither row is kept and the exception
+     * reaches the caller.
+     */
+    public synchronized void saveToRack(BookBasicInfo bookBasic) {
         // 这里要同时保存书籍基本信息和状态
-        if (!mTableBasic.existsRecByID(bookBasic.id)) {
-            mTableBasic.insert(bookBasic);
-        }
-        if (!mTableStatus.existsRecByID(bookBasic.id)) {
-            BookStatusInfo bookStatus = new BookStatusInfo();
-            bookStatus.id = bookBasic.id;
-            bookStatus.isInRack = true;
-            mTableStatus.insert(bookStatus);
+        mDB.beginTransaction();
+        try {
+            if (!mTableBasic.existsRecByID(bookBasic.id)) {
+                mTableBasic.insert(bookBasic);
+            }
+            if (!mTableStatus.existsRecByID(bookBasic.id)) {
+                BookStatusInfo bookStatus = new BookStatusInfo();
+                bookStatus.id = bookBasic.id;
+                bookStatus.isInRack = true;
+                mTableStatus.insert(bookStatus);
+            }
+            mDB.commitTranscation();
+        } finally {
+            mDB.endTransaction();
         }
     }
 
     /**
      * Removes both the basic-info row and the status row of the book; the cached chapter files and
      * the read record are left in place.
-     */
-    public void delFromRack(String bookID) {
+     * <p>
+     * Both deletes share one transaction. If either throws, both rows stay, so the book remains on
+     * the rack with its basic info, and the exception reaches the caller.
+     */
+    public synchronized void delFromRack(String bookID) {
         // 书架中的图书的基本信息和状态全部删除
-        ConditionBuilder cond;
-        cond = mTableBasic.newCondBuilder();
-        cond.where("=", BookBasicInfo.BOOK_ID, bookID);
-        mTableBasic.deleteByCondition(cond);
-
-        cond = mTableStatus.newCondBuilder();
-        cond.where("=", BookStatusInfo.BOOK_ID, bookID);
-        mTableStatus.deleteByCondition(cond);
+        mDB.beginTransaction();
+        try {
+            ConditionBuilder cond;
+            cond = mTableBasic.newCondBuilder();
+            cond.where("=", BookBasicInfo.BOOK_ID, bookID);
+            mTableBasic.deleteByCondition(cond);
+
+            cond = mTableStatus.newCondBuilder();
+            cond.where("=", BookStatusInfo.BOOK_ID, bookID);
+            mTableStatus.deleteByCondition(cond);
+            mDB.commitTranscation();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     public BookBasicInfo getBasicInfo(String id) {
@@ -149,8 +171,10 @@
 
     /**
      * Inserts only when the ID is absent; an existing row is not updated with the new values.
-     */
-    public void saveBasicInfo(BookBasicInfo basicInfo) {
+     * synchronized keeps the check and the insert together, so a concurrent saveToRack for the
+     * same book cannot insert the row in between and make one of the two calls fail.
+     */
+    public synchronized void saveBasicInfo(BookBasicInfo basicInfo) {
         if (!mTableBasic.existsRecByID(basicInfo.id)) {
             mTableBasic.insert(basicInfo);
         }
@@ -196,13 +220,22 @@
     /**
      * Replaces any earlier record for the book by deleting and then inserting. The current time
      * overwrites any timestamp the caller set.
-     */
-    public void saveRecord(ReadRecordInfo record) {
-        if (mTableRecord.existsRecByID(record.bookID)) {
-            mTableRecord.deleteById(record.bookID);
-        }
-        record.timestamp = WrapperUtils.currentTimeMillis();
-        mTableRecord.insert(record);
+     * <p>
+     * The delete and the insert share one transaction. If the insert throws, the earlier record
+     * stays in the table and the exception reaches the caller.
+     */
+    public synchronized void saveRecord(ReadRecordInfo record) {
+        mDB.beginTransaction();
+        try {
+            if (mTableRecord.existsRecByID(record.bookID)) {
+                mTableRecord.deleteById(record.bookID);
+            }
+            record.timestamp = WrapperUtils.currentTimeMillis();
+            mTableRecord.insert(record);
+            mDB.commitTranscation();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     /**
